The emoji and symbol panel tests repeat the same "close the panel, then press its key again" steps whenever they check what a fresh panel reads. Only the emoji test confirms that the old panel was really torn down; the symbol test reopens without that check. The reopen step should be written once, and every reopen should verify the teardown so a reused panel cannot pass unnoticed.

Two tests in this class close a panel and open a new one to see what the rebuilt recent tab contains. The emoji test does it in three steps: it calls typist.service.closePanel(), asserts that typist.service.panel is null, and then presses "emoji". The symbol test calls closePanel() and presses "Ω" straight away, with no check on the panel field. The comment in the emoji test states why the null matters: only a torn-down panel guarantees that the next press builds a new one, which rereads the recent list. The symbol test relies on the same property but never checks it.

I want one private helper in the test class, reopenPanel(String key), that closes the panel, asserts it is null, and presses the given key. Both tests call it, with "emoji" and "Ω". A helper is better than copying the missing assertNull into the symbol test, because the reason for the null check belongs to the reopen step itself and should sit next to it once. I give the assertion a message so a failure explains what went wrong; the emoji test's old assertNull had none. I keep the helper inside this class and do not add anything to Typist, since Typist is shared test support and the reopen step only matters to these panel tests.

The order of calls stays as it was in the emoji test: close, check for null, press. So that test checks exactly what it checked before. The symbol test gains one check and loses none. Its "€ is recent" assertion still runs against the panel opened by the second "Ω" press. The comments at both call sites have to be reviewed: the emoji test's long remark about the null moves into the helper's Javadoc, and the symbol test's remark stays true as "closed and reopened".

In the emoji test, after a tap on "😀" the field reads "😀". reopenPanel("emoji") then finds panel null, presses "emoji", and the pager's current item is 0, just as before. In the symbol test, after the tap on "€" on tab 3, the present lines close the panel and press "Ω" without asserting anything about the old one. If closePanel() probably left the panel in place when it was opened from the symbols layout, the test could still find "€" on the stale panel's own tab and pass. With the helper, that case fails at the null check with a clear message instead of depending on where the text happens to be found.

One edge case needs attention. closePanel() might behave differently when the panel was opened from the symbols layout rather than from the emoji key. The first test shows that it sets panel to null after an emoji panel. It probably does the same for the symbol panel, because both go through the same service field, but the new assertion is exactly what pins that down. The other two tests never reopen, so they stay untouched.

@@ -34,18 +34,23 @@
      */
     private final Typist typist = new Typist(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 
+    /**
+     * Closes the open panel and presses the key that opens it again. The panel must be torn down,
+     * seen by the null, so the press builds a new one that reads the recent list.
+     */
+    private void reopenPanel(String key) {
+        typist.service.closePanel();
+        assertNull("the panel is torn down before it is reopened", typist.service.panel);
+        typist.press(key);
+    }
+
     @Test
     public void aTapCommitsTheEmojiAndRecordsItAsRecent() {
         typist.press("emoji");
         assertEquals("with no recent emoji the panel opens on the smileys", 1, typist.pager().getCurrentItem());
         Typist.findText(typist.panelRoot(), "😀").performClick();
         assertEquals("😀", typist.field.getText().toString());
-        // The panel must be torn down, seen by the null, so the next press builds a new one that
-        // reads the recent list.
-        typist.service.closePanel();
-        assertNull(typist.service.panel);
-
-        typist.press("emoji");
+        reopenPanel("emoji");
         assertEquals("the panel opens on the recent tab", 0, typist.pager().getCurrentItem());
         assertNotNull(Typist.findText(typist.panelRoot(), "😀"));
     }
@@ -85,8 +90,7 @@
         Typist.findText(typist.panelRoot(), "€").performClick();
         assertEquals("€", typist.field.getText().toString());
         // Closed and reopened, so the recent tab is rebuilt from what the tap recorded.
-        typist.service.closePanel();
-        typist.press("Ω");
+        reopenPanel("Ω");
         assertNotNull("€ is recent", Typist.findText(typist.panelRoot(), "€"));
     }
 
